When merging stops being available the merge tab disappears from the options panel, and when it becomes available again the tab does not come back as it was. It always goes to one fixed position, which fails outright if the tab group is too short, it loses its icon and tooltip, and a user who was working on it is left on another tab. Also, a merge request that turns up while the tab is already hidden stays active with no way to see it. The tab should return as it left, and a hidden tab should never leave merging requested.

The tail of update does three jobs at once: it asks the model whether merging is enabled, adds or removes the merge tab to match, and passes the same answer to iInksPanel. The tab part is written as a pair of transitions. If merging is enabled and the tab is missing, the tab is inserted; if merging is disabled and the tab is present, the tab is removed and the Merge option is set to FALSE. Nothing is kept between the two transitions, and most of the trouble comes from that.

The clearest symptom is the literal 3 in the insertTab call. The removal branch knows the real position, because it has just looked it up with indexOfTab, but it throws that number away. The insertion branch then assumes the position is 3. That holds only while the inherited group happens to place its merge tab there, and nothing in these lines ensures it.

Take a group of three tabs with the merge tab at index 1. Under the present lines, disabling merging removes index 1 and leaves two tabs. Enabling it again calls insertTab with index 3 on a group of two, and the Swing tabbed pane throws an IndexOutOfBoundsException. This code sits after the try/catch, so the exception leaves update and setSeparateInksEnabled is never reached. With the new lines the remembered index is 1, the smaller of 1 and the tab count 2 is 1, and the tab returns to its old place.

The insertion also passes null for the icon and an empty string for the tooltip, whatever the tab had before. If the inherited group gives the merge tab either of these, one round of hiding and showing loses it. Reading both from the group just before removal costs two calls and removes the guesswork. A tab without a tooltip then comes back with null rather than with an empty text, which is closer to what it was.

The selection is what a user notices most. Suppose there are five tabs, merge is at index 3 and the user is on it. Removing it makes the tabbed pane select the tab that slides into index 3. When merging returns, insertTab at 3 pushes that tab to 4 and keeps it selected, so the user ends up on a tab they never chose. I want the merge tab selected again in that case.

Selecting it every time it returns would be wrong, though. If the user was elsewhere when the tab vanished, or has moved on since, jumping to merge would be just as annoying. So I remember which component took over the selection when a selected merge tab was removed, and reselect only if that same component is still selected when the tab returns. If some other tab was selected at removal, I store null and the selection is left alone. A user who wanders off and comes back to that component is treated as not having moved, which I accept.

The fourth problem is in the removal branch. The comment there says a hidden merge tab must not leave merging requested, but the reset only happens in the update that takes the tab out. If the option becomes TRUE later while the tab is already absent, for example because settings are put into the model, indexOfTab gives -1, neither branch runs, and Merge stays TRUE with no tab on which to see or change it. With mergingEnabled still false, the new lines find the request and set the option to FALSE.

I do not want to call setOption on every update while merging is unavailable. The model may well notify listeners on a set, and an unconditional write from inside update could then cause needless work or even call back into update. So the reset runs when the tab has just been removed, exactly as today, and otherwise only when Merge currently reads as true. After the first reset it reads as false and the write stops.

For that check I read the option through getOption and its string form, and treat a missing value as not requested. The option is written here as a Boolean, but a value coming from elsewhere might be held as text, and comparing the string form handles both. I expect getOption to return null for an unknown key rather than throw, which is worth confirming against the model.

It is tempting to remember the Merge choice too and restore it with the tab. I decide against it. Between hiding and showing, the model may have been filled with another job, and switching merging on for a job whose user never asked for it is far worse than having to tick it again. Position, icon, tooltip and selection belong to the widget and are safe to restore; Merge belongs to the job. So Merge keeps being cleared on hiding and stays cleared when the tab comes back.

Another option is never to remove the tab and only disable it with setEnabledAt. That would make the position problem disappear, but it changes what users see, since an unusable tab would stay on show. The panel's present behaviour is to hide it, so I keep the hiding and make it reversible. For the case where the tab is absent without this panel having removed it, I keep 3 as the starting position, so that case behaves as before whenever the group is long enough, and the tab goes to the end when it is not.

The component to insert stays iMergePanel.getParent(), since removeTabAt leaves the wrapper holding the merge panel. I see no reason to hold a second reference to it. The order inside the show step does matter: the comparison with the current selection has to come before the insertion, so that it reflects what the user had in front of them and not whatever the tabbed pane does while inserting.

With this much state, one long tail in update becomes hard to read, so I move showing and hiding into their own private methods. Then update only decides which applies and still calls setSeparateInksEnabled with the same answer afterwards. All of it stays after the try/catch, because the tab, the option and the inks should follow the model even when the refresh fails. Nothing changes for callers in how update is invoked.

A test should drive update with merging switched off and on again. It should pin that the tab returns to its index with its icon and tooltip, that a short group raises no exception, that a selected merge tab is selected again, and that it is not selected if another tab was chosen meanwhile. A last case sets Merge to TRUE while the tab is hidden, runs update and expects FALSE, then enables merging and expects it still to be FALSE.

@@ -8,13 +8,17 @@
 import com.ralletor.bg.core.server.ui.tgc.TGC_TMergePanel;
 
 import java.awt.BorderLayout;
-
+import java.awt.Component;
+
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Options panel for FRPP jobs: adds an Output tab to the inherited tab group and shows or hides
- * the merge tab depending on whether the model allows merging.
+ * the merge tab depending on whether the model allows merging. A merge tab that was hidden comes
+ * back at its old position with its old icon and tooltip, and is selected again if the user has
+ * not moved to another tab in the meantime.
  */
 public class FRPP_TExpOptionsPanel extends FRPGen_TExpOptionsPanel
 {
@@ -24,6 +28,18 @@
 	
 	private FRPP_TExpOutputPanel iOutputPanel;
 	
+	// Position for the merge tab as long as this panel has not taken it out itself
+	private static final int DEFAULT_MERGE_TAB_INDEX = 3;
+	
+	// Position, icon and tooltip of the merge tab when it was last taken out of the tab group
+	private int iMergeTabIndex = DEFAULT_MERGE_TAB_INDEX;
+	private Icon iMergeTabIcon = null;
+	private String iMergeTabTip = "";
+	
+	// The tab that took over the selection when a selected merge tab was taken out. Null if
+	// another tab was selected at that moment.
+	private Component iMergeTabStandIn = null;
+	
 	
 	/**
 	 * The default (and only) constructor for this widget
@@ -59,6 +75,10 @@
 	}
 	
 	
+	/**
+	 * Refreshes the tabs from the model, then shows or hides the merge tab. While merging is not
+	 * available the Merge option is kept switched off.
+	 */
 	public void update ()
 	{
     	try
@@ -119,33 +139,82 @@
         	Msg.error (this, "FRPP_TExpOptionsPanel.update:" + e.toString ());
     	}
     	
-    	// The combine tab may have disabled all of the tab widgets now enabled or disabled the tab
-    	int tabIndex;
     	// This runs after the try/catch, so the merge tab, the Merge option and separate inks are
     	// brought in line with the model even when the refresh above failed.
     	String cmbTabCaption = TGC_TMergePanel.CaptionForTab ();
-    	boolean enableCombine = false;
+    	boolean enableCombine = iOptionsModel.mergingEnabled ();
     	
-    	if ( iOptionsModel.mergingEnabled () == true )
-    	{
-    		enableCombine = true;
-    	}
-    	tabIndex = iTabGroup.indexOfTab (cmbTabCaption);
-    	if ( (enableCombine == true)  &&  (tabIndex < 0) )
-    	{
-        	// Re-inserts the merge panel's parent container, the same wrapper that removeTabAt
-        	// took out, at tab position 3.
-        	iTabGroup.insertTab (cmbTabCaption, null, iMergePanel.getParent (), "", 3);
-    	}
-    	if ( (enableCombine == false)  &&  (tabIndex >= 0) )
-    	{
-    		iTabGroup.removeTabAt (tabIndex);
-    		// A hidden merge tab must not leave merging requested, so the option is reset together
-    		// with removing the tab.
-    		iOptionsModel.setOption ("Merge", Boolean.FALSE);
+    	if ( enableCombine )
+    	{
+    		showMergeTab (cmbTabCaption);
+    	}
+    	else
+    	{
+    		hideMergeTab (cmbTabCaption);
     	}
     	iInksPanel.setSeparateInksEnabled (enableCombine);
     	
+	}
+	
+	
+	/**
+	 * Puts the merge tab back the way it was when it was hidden. Does nothing if it is present.
+	 */
+	private void showMergeTab (String aCaption)
+	{
+		if ( iTabGroup.indexOfTab (aCaption) >= 0 )
+		{
+			return;
+		}
+		
+		// insertTab rejects a position beyond the end of the tab group
+		int tabIndex = Math.min (iMergeTabIndex, iTabGroup.getTabCount ());
+		
+		// Compare before inserting, while the selection is still the one the user left
+		boolean reselect = (iMergeTabStandIn != null)
+			&&  (iTabGroup.getSelectedComponent () == iMergeTabStandIn);
+		
+		// The merge panel's parent container is the same wrapper that removeTabAt took out
+		iTabGroup.insertTab (aCaption, iMergeTabIcon, iMergePanel.getParent (), iMergeTabTip, tabIndex);
+		if ( reselect )
+		{
+			iTabGroup.setSelectedIndex (tabIndex);
+		}
+		iMergeTabStandIn = null;
+	}
+	
+	
+	/**
+	 * Takes the merge tab out, if present, and makes sure that merging is not left requested.
+	 */
+	private void hideMergeTab (String aCaption)
+	{
+		int tabIndex = iTabGroup.indexOfTab (aCaption);
+		
+		if ( tabIndex >= 0 )
+		{
+			boolean wasSelected = (iTabGroup.getSelectedIndex () == tabIndex);
+			
+			iMergeTabIndex = tabIndex;
+			iMergeTabIcon = iTabGroup.getIconAt (tabIndex);
+			iMergeTabTip = iTabGroup.getToolTipTextAt (tabIndex);
+			iTabGroup.removeTabAt (tabIndex);
+			iMergeTabStandIn = wasSelected ? iTabGroup.getSelectedComponent () : null;
+		}
+		
+		// The option can also be switched on while the tab is already hidden. It is only written
+		// when needed, not on every update.
+		if ( (tabIndex >= 0)  ||  isMergeRequested () )
+		{
+			iOptionsModel.setOption ("Merge", Boolean.FALSE);
+		}
+	}
+	
+	
+	private boolean isMergeRequested ()
+	{
+		Object merge = iOptionsModel.getOption ("Merge");
+		return (merge != null)  &&  Boolean.valueOf (merge.toString ()).booleanValue ();
 	}
 
 
